The login tests check only the toast when the form is refused for an empty name or password. They never check that the screen stays where it is. The tests also cover just one order of missing fields, an empty form, and not a password typed without a name. After a wrong password, nothing shows that the same screen can still log in once the password is corrected. The tests should pin down three things: an empty-field refusal keeps the screen open and starts nothing, a password without a name is refused for the name, and a refused screen still accepts a corrected login.

Today the empty-field test opens the login screen, clicks the login button on an empty form and expects the toast "用户名为空！". It then fills in the name "13800000001", clicks again and expects "密码为空！". Those two toasts are the only assertions. The wrong-password test is stricter. After the server's "用户名或密码错误" arrives, it asserts that the screen is not finishing, that no activity was started and that the stored user id is empty. So the file already has a notion of "refused and still here", but uses it for only one of the two kinds of refusal.

That gap matters because an empty-field check could show its toast and still fall through, finishing the screen or starting the next one. The present empty-field test would pass in that case. The refusal is only half tested when just the message is checked.

The first part of the work is to give that "still here" notion a name the tests can share. I plan a small private helper, assertStillOnLoginScreen. It asserts that the activity is not finishing and that Shadows.shadowOf(login).getNextStartedActivity() is null. The wrong-password test then calls the helper in place of its two separate assertions, so it checks exactly what it checks now. Its user-id assertion stays where it is, with the comment above it, which remains true.

I leave the user-id check out of the helper on purpose. After a wrong password the test expects an empty string, and the comment says the app stores an empty user id. Whether getUserId also returns "" when nothing has been stored at all, as in a fresh empty-field test, is probably so but still has to be checked. Putting it in the helper would make the empty-field tests depend on a default I cannot read here. Not finishing and starting nothing are the parts that hold for every refusal, so the helper checks only those.

The empty-field test then calls the helper after each of its two toasts. Calling getNextStartedActivity twice on the same shadow is harmless. As far as I know it pops the next intent, and if none was started both calls return null. I also extend the comment above the clicks to say that neither refusal leaves the screen, because the test now claims that.

The existing comment says the name is checked before the password. The test shows this only in the case where both fields are empty. A password typed without a name is the case that really separates "name first" from "whichever is empty". So a new test fills only the password field with "123456" and clicks. Today nothing covers that form. The new test expects "用户名为空！" and then the same still-on-screen check. If the checks were ever reordered, or if a filled password let the login go ahead without a name, this test would catch it.

The third piece concerns what "stays" buys the user. A refusal is only useful if the user can correct the field and try again on the same screen. A second new test does this. It enters "13800000001" with "654321", clicks, polls for the "用户名或密码错误" toast and asserts the still-on-screen state. It then sets the password to "123456" on that same activity and clicks again. Next it waits until login.isFinishing() holds, which is the same signal the remember-password test already uses for a successful login. Finally it reads the DATA_MYHOUSE preferences and expects user id "1". That value is grounded in the right-password test, which expects "1" for this account after Screens.logIn. The screen lives inside the anonymous Condition, so it has to be declared final, as in the remember-password loop.

I considered driving the second attempt through Screens.logIn, but that would open a fresh screen and defeat the point. The test is about the refused instance itself. I also considered asserting which activity the corrected login starts. The class of the city screen does not appear among the calls this file makes, so I would be guessing. The finishing state plus the stored user id already show that the second click went through.

For concrete values: an empty form clicked today yields only the checked toast "用户名为空！". With the change, the same click also asserts that isFinishing() is false and that the next started activity is null. A form with an empty name and password "123456" is not exercised at all today. Afterwards it must give "用户名为空！" and leave the screen in place. In the corrected-login test, the first click with "654321" leaves the stored user id untouched by success, and the second click with "123456" ends with the screen finishing and getUserId() returning "1".

No import is needed. assertEquals, assertFalse and assertNull are already imported, and so are Shadows, Screens, SharePreferenceUtil and TextView. The helper goes at the end of the class and the new tests sit next to the tests they extend. Nothing existing is loosened. The wrong-password test keeps all three of its checks, only expressed through the helper for two of them, and the empty-field test keeps both of its toast assertions unchanged.

@@ -41,13 +41,26 @@
 	public void emptyNameAndEmptyPasswordAreRefused() {
 		LoginActivity login = Screens.open(new Intent(), LoginActivity.class);
 		// The name is checked before the password, so an empty form reports only the missing name.
-		// Filling in the name moves the refusal to the password.
+		// Filling in the name moves the refusal to the password. Neither refusal leaves the screen
+		// or starts anything.
 		login.findViewById(R.id.loginBtn).performClick();
 		assertEquals("用户名为空！", Screens.toast());
+		assertStillOnLoginScreen(login);
 
 		((TextView) login.findViewById(R.id.loginName)).setText("13800000001");
 		login.findViewById(R.id.loginBtn).performClick();
 		assertEquals("密码为空！", Screens.toast());
+		assertStillOnLoginScreen(login);
+	}
+
+	@Test
+	public void aPasswordWithoutANameIsRefusedForTheName() {
+		LoginActivity login = Screens.open(new Intent(), LoginActivity.class);
+		// The name check comes first, so a filled password does not get past an empty name.
+		((TextView) login.findViewById(R.id.loginPsw)).setText("123456");
+		login.findViewById(R.id.loginBtn).performClick();
+		assertEquals("用户名为空！", Screens.toast());
+		assertStillOnLoginScreen(login);
 	}
 
 	@Test
@@ -88,9 +101,32 @@
 			}
 		});
 		// After the refusal, the screen stays open, starts nothing, and stores an empty user id.
-		assertFalse(login.isFinishing());
-		assertNull(Shadows.shadowOf(login).getNextStartedActivity());
+		assertStillOnLoginScreen(login);
 		assertEquals("", new SharePreferenceUtil(login, "DATA_MYHOUSE").getUserId());
+	}
+
+	@Test
+	public void correctingTheRefusedPasswordLogsInFromTheSameScreen() throws Exception {
+		final LoginActivity login = Screens.open(new Intent(), LoginActivity.class);
+		((TextView) login.findViewById(R.id.loginName)).setText("13800000001");
+		((TextView) login.findViewById(R.id.loginPsw)).setText("654321");
+		login.findViewById(R.id.loginBtn).performClick();
+		Screens.await(new Screens.Condition() {
+			public boolean met() {
+				return "用户名或密码错误".equals(Screens.toast());
+			}
+		});
+		assertStillOnLoginScreen(login);
+		// The refused screen takes a second try: with the right password it finishes and stores
+		// user 1, as a login from a fresh screen does.
+		((TextView) login.findViewById(R.id.loginPsw)).setText("123456");
+		login.findViewById(R.id.loginBtn).performClick();
+		Screens.await(new Screens.Condition() {
+			public boolean met() {
+				return login.isFinishing();
+			}
+		});
+		assertEquals("1", new SharePreferenceUtil(login, "DATA_MYHOUSE").getUserId());
 	}
 
 	@Test
@@ -103,4 +139,11 @@
 		assertEquals(11, spData.getCellCode());
 		assertEquals("1", spData.getCertificationFlag());
 	}
+
+	// A refused login leaves the screen where it was: it is not finishing and has started no
+	// other activity.
+	private static void assertStillOnLoginScreen(LoginActivity login) {
+		assertFalse(login.isFinishing());
+		assertNull(Shadows.shadowOf(login).getNextStartedActivity());
+	}
 }
